The gift page tests only ever read rows that happen to be on screen. The row helper gives null for any adapter position below the visible area, so nothing checks the two games that page 2 adds. The tests check that page 2 raises the count to 13, but not that those rows show a title or open their details. Offline, only row 1 is tapped. I want the tests to scroll any game row into view, so every loaded row and the last loaded game can be checked online and offline.

Today the setup opens the gift page from a new phone's home screen and waits until the list has more than one child. It keeps row 0 as the header. `row(position)` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. Its own comment admits that a position off screen gives null. `header(index)` already gets around this for the header: it calls `list.setSelection(0)` and `Ui.run(100)` before reading. Game rows have no such help.

Because of that, every row assertion stops at the first screen. The paging test asserts `list.getCount() == 13` after the first pull. It never looks at positions 11 and 12, which hold the two games page 2 adds. The count could be right while those rows are blank or cannot be tapped, and no test would notice. The offline test has the same limit: it taps row 1 and asserts that nothing starts. That says nothing about rows further down, which the file's opening comment implies also open nothing without a network.

What is missing is a way to reach any loaded row, not just the top ones. The file already shows how this is done for the header, so I copy that pattern. A small helper, `shown(position)`, calls `list.setSelection(position)`, lets the main looper run for 100 ms through `Ui.run(100)`, and then returns `row(position)`.

I want to keep `row` as it is, not change it to scroll by itself. The first test reads `row(1)` and `row(2)` right after the header assertions, and those reads assume the list has not been moved. Making every row lookup scroll would change what those reads mean. A separate helper leaves the existing checks exactly as they are.

Near the end of the list, `setSelection` cannot put the row at the top, because the list cannot scroll past its last item. The row still ends up inside the visible range, so subtracting the first visible position gives a valid child index.

The new online test pulls once and waits for the count of 13, as the existing paging test does. It then walks positions 1 through `list.getCount() - 1` and asserts for each that `shown(position)` is not null and that its `tv_gift_title` text is not empty. I write the emptiness check as `"".equals(...)` inside `assertFalse`. The file compares `Ui.text` against string literals with `assertEquals`, which suggests it returns a String, but the `equals` form holds either way. I do not assert titles or dates for page 2. The file names only the first game's title and date, and pinning values I cannot derive from these lines would be guesswork.

Then the test opens the last game. `last` is `list.getCount() - 1`, which is 12 after page 2. It calls `performItemClick(shown(last), last, last)`, following the existing convention of passing the position as the id as well. It expects a `GiftBagDetailsActivity` whose `GiftBAG_CONDITION_BUNDLE` extra is not null and is not "g12". The existing test ties "g12" to position 1, so a different value confirms the tapped row's own game is passed on, not the first one's.

For the offline case, I add a tap on the last loaded row after the existing null assertion. Offline there is no pull, so the count stays at 11 and `last` is 10. The test taps `shown(10)` and asserts again that `getNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, and the first null assertion already shows the queue was empty, so this second assertion isolates the lower row. I do not assert the toast text again. It would already hold from the header tap, so it could not tell the two taps apart.

Here is the effect with example values. After the first pull the list has 13 items. Suppose only about the first eight rows fit on screen with the first visible position at 0. Then `row(12)` is `getChildAt(12)`, which is null, and no current test touches it. With the helper, `shown(12)` moves the list so the last row is visible and then reads it. For example, the first visible position becomes 5 and the lookup is `getChildAt(7)`, a real view whose title can be checked and which can be tapped. Offline, `row(10)` may be null for the same reason, while `shown(10)` gives the child.

Two comments need updating: the file's opening comment, so it mentions that rows can be scrolled into view, and the comment inside `row`, which should point to `shown` for positions off screen. No existing assertion is removed or loosened. The fixture, `header`, and the other two current tests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gift page opened from the home screen for a new phone. giftPage waits
  * until the list holds its header row and games, then keeps that header row. header(index) returns
- * the image under each of the header's three words, and row(position) maps an adapter position to
- * the visible child. The tests browse and page the list and open manage, search, refresh and gift
- * details. They also check that without a network the header and the rows show a message and open
- * nothing.
+ * the image under each of the header's three words, row(position) maps an adapter position to the
+ * visible child, and shown(position) scrolls that position into view first, so rows of later pages
+ * can be read too. The tests browse and page the list and open manage, search, refresh and gift
+ * details. They also check that without a network the header and the rows, down to the last loaded
+ * one, show a message and open nothing.
  */
 package com.torbelia.app.activties;
 
@@ -105,6 +106,10 @@
 		assertTrue(Ui.waitFor(() -> "尚未联网，联网后可使用".equals(Ui.message()), 2000));
 		list.performItemClick(row(1), 1, 1);
 		assertNull("nothing opens", shadowOf(home).getNextStartedActivity());
+		// The last loaded row, scrolled into view, opens nothing either.
+		int last = list.getCount() - 1;
+		list.performItemClick(shown(last), last, last);
+		assertNull("nothing opens from the last row", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,9 +125,30 @@
 		assertTrue(Ui.waitFor(() -> "刷新成功".equals(Ui.message()), 5000));
 	}
 
+	@Test
+	public void rowsOfTheSecondPageCanBeReachedAndOpened() throws Exception {
+		Ui.pull(pull, true);
+		assertTrue("page 2 adds the last two games", Ui.waitFor(() -> list.getCount() == 13, 5000));
+		// Every game row, on either page, carries a title once it is scrolled into view.
+		for (int position = 1; position < list.getCount(); position++) {
+			View game = shown(position);
+			assertNotNull("row " + position + " can be scrolled into view", game);
+			assertFalse("row " + position + " has a title", "".equals(Ui.text(game, R.id.tv_gift_title)));
+		}
+
+		// The last game comes from page 2; opening it passes its own game, not the first one.
+		int last = list.getCount() - 1;
+		list.performItemClick(shown(last), last, last);
+		Activity details = Ui.next(home);
+		assertEquals(GiftBagDetailsActivity.class, details.getClass());
+		String game = details.getIntent().getStringExtra(GiftBagActivity.GiftBAG_CONDITION_BUNDLE);
+		assertNotNull(game);
+		assertFalse("another game than the first", "g12".equals(game));
+	}
+
 	private View row(int position) {
 		// Only visible rows have child views, so the adapter position is offset by the first
-		// visible one; a position off screen gives null.
+		// visible one; a position off screen gives null, and shown(position) scrolls to it first.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -134,4 +160,12 @@
 		return ((ViewGroup) header.getChildAt(index)).getChildAt(0);
 	}
 
+	/** The row at an adapter position, scrolled into view first so rows below the screen can be read. */
+	private View shown(int position) {
+		// As for the header, selecting the position brings its row into view before it is read.
+		list.setSelection(position);
+		Ui.run(100);
+		return row(position);
+	}
+
 }
